The two tabs of the secretary popup are each built by repeating the same three statements: look up the title, make the tab spec, attach the styled button and content. Only the title and layout differ. Each tab should be declared once by those two values, so both tabs are built identically.

In init, each tab is built the same way. The code reads a title string from ResMgr and makes a tab spec tagged with that title. It sets an indicator from TabHostFixedStyle.createTabBtn with the same title and points the content at a sub-layout id. The mailbox tab and the write tab copy these statements, with tabName1 and tabName2 as throwaway locals. Only the string resource and the content id differ. It is easy to change the style or the tag for one tab and forget the other. A third tab would mean a third copy.

I will move the construction into a private helper in the class. It takes the context, the title resource id and the content id. init then calls it once per tab. I considered a loop over a small table of resource pairs. With two tabs, though, two plain calls read better, and the order the tabs are added stays obvious. That order matters because show selects tabs by index, 1 for the write tab and 0 for the mailbox. So the mailbox call must stay first. The helper uses the _tabHost field, which is already set up by the time init reaches these calls.

Nothing observable changes. For the first call, with R.string.Interactive_GetBox_Title and R.id.mailMailListLL, the tab is still tagged with the localized mailbox title. It still shows a fixed-style button with that same text and displays mailMailListLL, exactly as the tabName1 statements do now. The second call gives the write tab with Interactive_SendMsg_Title and mailWriteMailLL, as before. Callers that open the popup with null (id 28) or with a nickname (id 12) still land on tab 0 or tab 1 as today.

The comment above the calls still holds: the inflated layout holds both bodies and each tab shows one sub-layout by id. A check after init should confirm the tab count is 2. It should confirm that tab 0 displays the mail list and tab 1 the write form, so that setCurrentTab in show still reaches the right body.

@@ -100,12 +100,9 @@
 		// The inflated layout holds both tab bodies, and each tab shows one of its sub-layouts by
 		// id.
 		_tabHost.getTabContentView().addView(_view);
-		String tabName1 = ResMgr.getInstance().getString(R.string.Interactive_GetBox_Title);
-		_tabHost.addTab(_tabHost.newTabSpec(tabName1)
-				.setIndicator(TabHostFixedStyle.createTabBtn(context, tabName1)).setContent(R.id.mailMailListLL));
-		String tabName2 = ResMgr.getInstance().getString(R.string.Interactive_SendMsg_Title);
-		_tabHost.addTab(_tabHost.newTabSpec(tabName2)
-				.setIndicator(TabHostFixedStyle.createTabBtn(context, tabName2)).setContent(R.id.mailWriteMailLL));
+		// Added in this order so the mailbox is tab 0 and the write form tab 1, as show expects.
+		addMailTab(context, R.string.Interactive_GetBox_Title, R.id.mailMailListLL);
+		addMailTab(context, R.string.Interactive_SendMsg_Title, R.id.mailWriteMailLL);
 
 		_mailLV = (ListView) _view.findViewById(R.id.mailBoxMailListLVFS);
 		_senderTV = (TextView) _view.findViewById(R.id.mailReadSenderTV);
@@ -135,6 +132,16 @@
 		});
 	}
 
+	/**
+	 * Adds a tab tagged and labelled with the given string resource, its button in the fixed
+	 * style, showing the sub-layout with the given id.
+	 */
+	private void addMailTab(Context context, int titleResId, int contentId) {
+		String tabName = ResMgr.getInstance().getString(titleResId);
+		_tabHost.addTab(_tabHost.newTabSpec(tabName)
+				.setIndicator(TabHostFixedStyle.createTabBtn(context, tabName)).setContent(contentId));
+	}
+
 	@Override
 	public View getView() {
 		return _tabHost;
